The indices screen lists its rows only in the order in which the quotes are handed over, so finding the day's strongest or weakest index means reading every percentage. Let callers choose to have the rows ranked by percent change, highest first, and keep that ranking correct as ticks arrive. It must be possible to switch back to the given order, which stays the default.

Today setIndices copies the list into indices as it comes, and update replaces the touchline of the matching entry and calls notifyItemChanged for its position. A row therefore never changes place. The percent change, by which a user would want to compare indices, is computed only inside bind, so nothing else in the adapter can order by it.

I want a Boolean property, rankByChange, which is false by default. Sorting the list in the caller before setIndices would be simpler, but the order would go stale with the first tick, because update arrives for one index at a time and only the adapter knows where the rows stand. Sorting indices in place is not enough either, since switching the ranking off would then have no order to return to. So I keep the quotes in a second list, givenOrder, and derive the rows from it. The percent formula moves into one helper used by both bind and the ranking, so the rank cannot disagree with the figure that bind computes.

Take two indices given as A, with close 100 and last price 101, and B, with close 200 and last price 206. Their changes are 1 and 3 percent. The present code shows A, then B, and the new code does the same with the property off. With it on, B comes first. If a tick then takes A to 105, its change is 5 percent, and A moves from position 1 to position 0. The present update would only refresh A where it stands.

Ties need care. Many indices may share the same percentage, for instance 0.0 when prices have not moved, and a tick that leaves the percentage alone should not make its row jump past its equals. sortedByDescending is stable, so ranking from givenOrder keeps equal rows in the order given, and such a row stays put. An index whose close is 0.0 still counts as 0.0 percent, as bind has it now, and ranks among the unchanged ones. Since a tick alters one entry, the others keep their relative order, and one notifyItemMoved after notifyItemChanged describes the result without redrawing the whole list. That assumes touchlines change only through update, which probably holds but still has to be checked.

IndicesFragment calls setIndices and update, and IndicesModule builds the adapter with an empty ArrayList; all of these calls keep their signatures, and the screen looks as it does now until something turns the property on. Sorting on every tick costs little for what is probably a short list. A test should pin down the default order, the ranked order, a tick that moves a row, a tick on a tied row that does not, and the return to the given order when the property is switched off.

@@ -21,21 +21,53 @@
     indexMarketViewModel: IndexMarketViewModel
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /** The quotes in the order they were given, which the rows leave while [rankByChange] is on. */
+    private val givenOrder = ArrayList(indices)
+
+    /** Lists the indices by percent change, the highest first, instead of in the order given. */
+    var rankByChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showArranged()
+        }
+
     /** Shows a new list of quotes in place of the old one. */
     fun setIndices(list: List<MarketData>) {
-        indices.clear()
-        indices.addAll(list)
-        notifyDataSetChanged()
+        givenOrder.clear()
+        givenOrder.addAll(list)
+        showArranged()
     }
 
-    /** A tick of one of the listed indices replaces its row's figures. */
+    /** A tick of one of the listed indices replaces its row's figures and, if ranked, moves the row to its new rank. */
     fun update(marketData: MarketData) {
         val position = indices.indexOfFirst {
             it.exchangeSegment == marketData.exchangeSegment && it.exchangeInstrumentID == marketData.exchangeInstrumentID
         }
         if (position < 0) return
-        indices[position].touchline = marketData.touchline
+        val index = indices[position]
+        index.touchline = marketData.touchline
         notifyItemChanged(position)
+        val rank = arranged().indexOfFirst { it === index }
+        if (rank != position) {
+            indices.add(rank, indices.removeAt(position))
+            notifyItemMoved(position, rank)
+        }
+    }
+
+    private fun showArranged() {
+        indices.clear()
+        indices.addAll(arranged())
+        notifyDataSetChanged()
+    }
+
+    /** The quotes in the order of the rows; equal changes stay in the order given. */
+    private fun arranged(): List<MarketData> =
+        if (rankByChange) givenOrder.sortedByDescending { percentChange(it) } else givenOrder
+
+    private fun percentChange(index: MarketData): Double {
+        val close = index.touchline.close
+        return if (close == 0.0) 0.0 else (index.touchline.lastTradedPrice - close) * 100 / close
     }
 
     override fun getItemCount() = indices.size
@@ -53,7 +85,7 @@
             val index = indices[position]
             val last = index.touchline.lastTradedPrice
             val change = last - index.touchline.close
-            val percent = if (index.touchline.close == 0.0) 0.0 else change * 100 / index.touchline.close
+            val percent = percentChange(index)
             itemView.findViewById<TextView>(R.id.tvIndexName).text = index.indexName
             itemView.findViewById<TextView>(R.id.tvIndexValue).text = NumberFormatter.formatAmount(last)
             itemView.findViewById<TextView>(R.id.tvIndexChange).apply {
